The image helper repeats the same Glide chain in nearly every method: fetch the manager for the context, load the url, apply options, and load into the view. The dp-to-pixel conversion for rounded corners and the circle-crop options are also written out twice each, and the rounded-corner method spells out a fully qualified class inline. Adding or adjusting a shape means copying the whole chain again and risking drift between variants. Please tidy this so each method states only what makes its shape different. Every existing public method and its visible result must stay exactly as it is today.

Today each url-based method builds its request from scratch. displayCircleImage, both displayCurrencyImage overloads, displayImageFillWidth, loadRoundImage and loadRoundImageNoCache all write Glide.with(context).load(url).apply(...).into(imageView), and differ only in the RequestOptions between the parentheses of apply. On top of that, loadRoundImage and loadRoundImageNoCache both compute new RoundedCorners(DensityUtils.dp2px(context, radius)) themselves. displayCircleImage and loadCircleImageLocal both write RequestOptions.bitmapTransform(new CircleCrop()). loadRoundImage also names com.bumptech.glide.load.MultiTransformation in full, in the middle of an already long line. The real content of each method, the options, is buried in boilerplate.

The fix follows from that. I want one private method that takes the context, the url, the view and a RequestOptions and runs the chain. Each public url method then reduces to one call that builds its options. Next to it go two small factories: one for the shared circle crop, and one that turns a dp radius into a RoundedCorners transform. The fully qualified MultiTransformation becomes an ordinary import, so the round-image line reads like the other ones.

I considered a broader helper that takes Object as the model, so the local resource loads could share it too. I am against it. RequestManager has a dedicated load overload for Integer resource ids, and in the Glide versions I know that overload attaches a resource-specific signature. Routing an int through load(Object) would quietly skip that. So the url helper takes a String only. loadCircleImageLocal keeps its own load(resId) call and only picks up the circle factory. loadGifImage keeps asGif() and stays as it is.

I also leave displayImage alone. It applies no options at all. Passing it through the helper would mean applying an empty RequestOptions, which is almost certainly harmless but is not literally the same request, and the method is already a single short line. The two aliases, displayImageWidth and loadRoundImageCard delegating to loadRoundImage, already avoid duplication and keep their names, because screens call them directly.

One trap matters for the factories. RequestOptions in Glide 4 is mutable, and chained calls such as placeholder and error change and return the same object. displayCircleImage chains placeholder and error onto the circle options. So circleOptions must return a fresh instance on every call and must not hand out a shared static one. Otherwise the avatar placeholder would leak into loadCircleImageLocal, and concurrent loads could see half-configured options. roundedCorners likewise builds a new transform per call, which is what happens today. I also keep the transform order inside MultiTransformation exactly as it is, CenterCrop first and then the rounded corners, so the corners are still cut on the cropped bitmap. The comment above it stays accurate. I only adjust it to say that the dp conversion now happens in the factory.

Two examples show that behaviour stays the same. A call like loadRoundImage(activity, img, iv_pic, 10) today builds bitmapTransform over CenterCrop plus RoundedCorners(dp2px(context, 10)). By the formula in the existing comment, that comes to 10*3+0.5 at density 3.0, which is 30 pixels. Afterwards it builds the same options from the same two transforms, with the radius computed by roundedCorners from the same dp2px call, so it is still 30 pixels. For loadRoundImageNoCache with radius 8 at density 3.0, today's request has RoundedCorners of 24 pixels, skipMemoryCache(true) and DiskCacheStrategy.NONE. Afterwards the options object is still bitmapTransform over a 24-pixel RoundedCorners with the same two cache settings chained on, and there is still no CenterCrop.

For the rest, displayCurrencyImage with 800 by 800 still gets centerCrop().override(800, 800). displayImageFillWidth still calls setAdjustViewBounds(true) first and then loads with fitCenter. displayCircleImage still shows R.mipmap.avatar as both placeholder and error, including for a null url, because the helper passes the url straight to load(String) just as before. A null url therefore reaches Glide unchanged and fails the same way, which is what triggers the avatar fallback.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type, and callers that pass activities, fragment contexts or adapter contexts keep working unchanged. The new members are private, so no other class can come to depend on them. The only new import is MultiTransformation, which replaces the inline qualified name. CenterCrop, CircleCrop, RoundedCorners and DiskCacheStrategy stay imported and used.

A test should pin down, per public method, the RequestOptions that reaches Glide. For the circle loads it should check that the remote variant carries the avatar placeholder and error and the local variant carries neither, even when the local load runs right after a remote one. For the round loads it should check the transform order and the converted pixel radius at a fixed density. It should also check that the no-cache variant still disables both caches and has no CenterCrop. Finally, resource loads should still go through the Integer load overload, not a generic one.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -33,15 +34,15 @@
     public void displayCircleImage(Context context, String url, ImageView imageView) {
         // The avatar drawable shows while the image loads and also when the load fails, including
         // for a null url.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar)).into(imageView);
+        loadUrl(context, url, imageView, circleOptions().placeholder(R.mipmap.avatar).error(R.mipmap.avatar));
     }
 
     public void displayCurrencyImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+        loadUrl(context, url, imageView, new RequestOptions().centerCrop());
     }
 
     public void displayCurrencyImage(Context context, String url, ImageView imageView, int width, int height) {
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(width, height)).into(imageView);
+        loadUrl(context, url, imageView, new RequestOptions().centerCrop().override(width, height));
     }
 
     /** The whole picture across the view's width, its height following. */
@@ -49,7 +50,7 @@
         // adjustViewBounds lets the view's height follow the picture's aspect ratio when its
         // height is wrap_content; fitCenter keeps the whole picture visible.
         imageView.setAdjustViewBounds(true);
-        Glide.with(context).load(url).apply(new RequestOptions().fitCenter()).into(imageView);
+        loadUrl(context, url, imageView, new RequestOptions().fitCenter());
     }
 
     public void displayImageWidth(Context context, String url, ImageView imageView, int radius) {
@@ -58,10 +59,10 @@
 
     public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image. The
-        // radius is converted from dp: for example, 8 at density 3.0 gives 8*3+0.5, which is 24
-        // pixels.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(),
-                new RoundedCorners(DensityUtils.dp2px(context, radius))))).into(imageView);
+        // radius is converted from dp by roundedCorners: for example, 8 at density 3.0 gives
+        // 8*3+0.5, which is 24 pixels.
+        loadUrl(context, url, imageView, RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), roundedCorners(context, radius))));
     }
 
     public void loadRoundImageCard(Context context, String url, ImageView imageView, int radius) {
@@ -71,15 +72,30 @@
     public void loadRoundImageNoCache(Context context, String url, ImageView imageView, int radius) {
         // This variant has no CenterCrop, and with no memory or disk cache the image is fetched
         // again on every call, so changes behind an unchanged url show up.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, radius)))
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+        loadUrl(context, url, imageView, RequestOptions.bitmapTransform(roundedCorners(context, radius))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     public void loadCircleImageLocal(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        Glide.with(context).load(resId).apply(circleOptions()).into(imageView);
     }
 
     public void loadGifImage(Context context, int resId, ImageView imageView) {
         Glide.with(context).asGif().load(resId).into(imageView);
     }
+
+    /** Loads a url into the view with the given options; every url-based shape but the plain one goes through here. */
+    private void loadUrl(Context context, String url, ImageView imageView, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /** A fresh circular crop for each call, since chained RequestOptions calls change the instance. */
+    private RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    /** Rounded corners with the radius given in dp, converted to pixels for the current density. */
+    private RoundedCorners roundedCorners(Context context, int radius) {
+        return new RoundedCorners(DensityUtils.dp2px(context, radius));
+    }
 }
